The queue tests are thin in places and fail badly when they fail. If a callback never arrives, the poll returns null and the test dies with a bare NullPointerException that says nothing about which task went missing. The ordering test checks the results for /a and /c but never the one for /b, and never that no error slipped through. Nothing checks that the single worker keeps serving after a task fails without reaching the server. I want those gaps covered, with timeouts that say which task was missing.

Both tests wait for callbacks the same way: they call `poll(5, TimeUnit.SECONDS)` on `results` or `errors` and dereference the result straight away, as in `results.poll(5, TimeUnit.SECONDS).result` or `errors.poll(5, TimeUnit.SECONDS).taskId`. `LinkedBlockingQueue.poll` with a timeout returns null when nothing arrives. So when a task never calls back, the test fails with a NullPointerException on that line. The message names no URL or task id, and it does not say whether a result or an error was expected. In a queue test that is the likeliest way to fail, so the message should say what was awaited.

I want one small static helper that takes the queue and a short description. It polls for the same 5 s, asserts the entry is not null with a message such as "no result for /c within 5 s", and returns it. Every wait in the class then goes through it. I keep the timeout at 5 s, so the header comment's promise that the queues are polled for up to 5 s stays true. The helper needs `assertNotNull`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

The ordering test gets three requests past the single worker: /a, then /b and /c added while /a is held by its 300 ms header delay. It asserts the server sees /c before /b. Then it reads two results: "first" for /a and the third task for /c. The result for /b, the third callback, is never read. So nothing proves that task 2 completes at all, or that it is paired with body "b". The first result is also only checked by body, not by `taskId`. I will read all three in order: task 1 with "first", task 3 with "c" and /c as `baseUrl`, and task 2 with "b" and /b as `baseUrl`. After that I assert `errors` is empty. Results arrive in the order the single worker finishes them, which the test already relies on when it expects "first" before the /c entry.

To make the pairing concrete: the server answers in enqueue order, so the second request gets "c" and the third gets "b". Under the present lines, a worker that sent /b second would still yield "first" and then a task with result "c". That entry would be task 2, so the `assertEquals(3, third.taskId)` check would catch it, but only because /c happened to be checked. With /b also read, task 2 must carry "b" and the /b URL. That pins the whole LIFO order, not half of it.

In the error test, the 500 case checks `taskId` 7 and that `errorMsg` contains "500". I add that its `baseUrl` is the /x URL. The task entity is probably built from the URL passed to `AddTaskToQueueHead` before the request runs, as the success path shows for /c. If that does not hold for errors, the new assertion shows it, which is useful too. The "no url" case keeps its check on task 8 but goes through the helper.

The missing scenario is a worker that recovers. The error test does queue the bad URL after the 500, but both are failures, and nothing shows that a successful request still completes after a failure that happens before any network call. A new test does this. It enqueues one response "after" and takes the server URL first, which also starts the server. It adds "no url" as task 20, waits for that error, and asserts `server.getRequestCount()` is still 0, so the failure really happened before any request. Then it adds the real URL as task 21. It asserts the server sees /after, that the result is task 21 with body "after", and that `errors` holds nothing more. Task ids 20 and 21 keep it apart from the ids used elsewhere. That matters because `HttpUtil` is static and its worker is shared across tests.

The request count is read only after the error callback has arrived, so the check cannot race the worker. If the bad URL somehow reached the server, the count would be 1, and the later `takeRequest` would return that request's path instead of /after. Either way the test fails with a clear message.

I considered wrapping each test body in try/finally so `server.shutdown()` runs on failure. That would reindent every test for a benefit that only matters after a failure. Test isolation does not depend on it either, because each test builds its own `MockWebServer` and JUnit builds a fresh instance of the class, with fresh queues, for each test. So the shutdown calls stay at the end as they are.

No check is loosened. Every existing assertion stays with the same expected value. The only difference in an existing assertion is that a missing callback now fails with an assertion message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package com.prilador.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilador.sdk.ClickParser;
@@ -36,6 +37,13 @@
 		}
 	};
 
+	/** Waits up to 5 s for the next finished task and fails with a message naming it, not a bare NPE. */
+	private static TaskEntity next(LinkedBlockingQueue<TaskEntity> queue, String what) throws InterruptedException {
+		TaskEntity entity = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no " + what + " within 5 s", entity);
+		return entity;
+	}
+
 	@Test
 	public void aNewRequestGoesBeforeThoseStillWaiting() throws Exception {
 		MockWebServer server = new MockWebServer();
@@ -55,11 +63,19 @@
 		// /c went in last, so it sits at the head and is sent before /b.
 		assertEquals("/c", server.takeRequest().getPath());
 		assertEquals("/b", server.takeRequest().getPath());
-		assertEquals("first", results.poll(5, TimeUnit.SECONDS).result);
-		TaskEntity third = results.poll(5, TimeUnit.SECONDS);
+		TaskEntity first = next(results, "result for /a");
+		assertEquals(1, first.taskId);
+		assertEquals("first", first.result);
+		TaskEntity third = next(results, "result for /c");
 		assertEquals(3, third.taskId);
 		assertEquals(server.url("/c").toString(), third.baseUrl);
 		assertEquals("c", third.result);
+		// /b was the first of the two waiting tasks to be added, so it finishes last.
+		TaskEntity second = next(results, "result for /b");
+		assertEquals(2, second.taskId);
+		assertEquals(server.url("/b").toString(), second.baseUrl);
+		assertEquals("b", second.result);
+		assertTrue(errors.isEmpty());
 		server.shutdown();
 	}
 
@@ -69,15 +85,37 @@
 		server.enqueue(new MockResponse().setResponseCode(500));
 
 		HttpUtil.AddTaskToQueueHead(server.url("/x").toString(), 7, new ClickParser(), listener);
-		TaskEntity failed = errors.poll(5, TimeUnit.SECONDS);
+		TaskEntity failed = next(errors, "error for the 500");
 		assertEquals(7, failed.taskId);
+		assertEquals(server.url("/x").toString(), failed.baseUrl);
 		assertTrue(failed.errorMsg.contains("500"));
 
 		// 'no url' has no protocol, so new URL throws before any request and the task goes to
 		// onError.
 		HttpUtil.AddTaskToQueueHead("no url", 8, new ClickParser(), listener);
-		assertEquals(8, errors.poll(5, TimeUnit.SECONDS).taskId);
+		assertEquals(8, next(errors, "error for the bad url").taskId);
 		assertTrue(results.isEmpty());
 		server.shutdown();
 	}
+
+	@Test
+	public void theWorkerKeepsServingAfterAFailedTask() throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.enqueue(new MockResponse().setBody("after"));
+		String url = server.url("/after").toString();
+
+		// The bad URL fails before any request is sent, so the server sees nothing for it.
+		HttpUtil.AddTaskToQueueHead("no url", 20, new ClickParser(), listener);
+		assertEquals(20, next(errors, "error for the bad url").taskId);
+		assertEquals(0, server.getRequestCount());
+
+		// The same single worker must still pick up and finish the next task.
+		HttpUtil.AddTaskToQueueHead(url, 21, new ClickParser(), listener);
+		assertEquals("/after", server.takeRequest().getPath());
+		TaskEntity done = next(results, "result after the failed task");
+		assertEquals(21, done.taskId);
+		assertEquals("after", done.result);
+		assertTrue(errors.isEmpty());
+		server.shutdown();
+	}
 }
